A schedule link answers blackout and whiteout queries with a plain yes, whether the linked range itself has the date as blackout or whiteout, or the link's own flag is what makes it count. Anyone asking why a date is blocked or forced open cannot tell which setting to change. Let callers find out when the link's own flag alone is responsible, for both kinds, leaving existing answers as they are.

When the holder's blackout flag is off, isInBlackout passes on whatever the linked range says about its own blackout. When the flag is on, it returns the result of isInRange or isInBlackout on the linked range. isInWhiteout follows the same pattern. Two different causes therefore collapse into one boolean: the linked range reports the blackout itself, or the holder widens it to every date in that range. A caller that gets true cannot tell which of them applies, and the remedy differs, since one means clearing the flag on the holder and the other means changing the linked schedule.

I want a separate question next to each existing query: is this date counted only because of the holder's flag? That is true exactly when the flag is set, the linked range contains the date, and the linked range does not itself report blackout (or whiteout) for it. The names isInBlackoutByFlagOnly and isInWhiteoutByFlagOnly say this directly. I could change what the existing queries return, for instance to a code for the cause, but that would break every caller that relies on a boolean. Callers could also piece the answer together from isBlackout, getTimeRange and the linked range, but then the widening rule would be repeated outside the class that owns it and could drift away from it.

Take a holder with its blackout flag on, linked to a range that contains 10 March but reports no blackout for it. isInBlackout gives true today and still does; the new query also gives true, so the flag is the sole cause. If the linked range does report a blackout on 10 March, isInBlackout is again true, but the new query gives false, because clearing the flag would not release the date. With the flag off, the new query is false for any date, as nothing is being widened.

The "only" matters where both causes hold at once. I answer false there, because the useful promise is that a true result means switching off the flag changes the outcome for that date. A date outside the linked range for which that range still reports a blackout also gives false, since the flag contributes nothing to it. A holder with nothing linked, or whose linked object yields no range, gives false as well, so a true from the new query always goes with a true from the matching existing one.

A test should pin down the combinations of flag, containment and the linked range's own answer, for blackout and whiteout separately, so that a slip between the two near-identical methods shows up. It should also check that whenever the new query is true, turning the flag off makes the matching existing query false. No state is needed for any of this, so there is nothing further to copy or save, and the existing queries keep their present expressions.

@@ -111,6 +111,24 @@
 	}
 
 
+	/**
+	 * True when the date counts as blackout only because this holder's flag is set: the linked
+	 * range contains it but reports no blackout of its own.
+	 */
+	public boolean isInBlackoutByFlagOnly(Date aDate) {
+		TimeRange	aTimeRange;
+
+		if (isBlackout() == false || schedulable2 == null)
+			return(false);
+
+		aTimeRange = getTimeRange();
+		if (aTimeRange == null)
+			return(false);
+
+		return(aTimeRange.isInRange(aDate) && aTimeRange.isInBlackout(aDate) == false);
+	}
+
+
 	public boolean isInWhiteout(Date aDate) {
 		TimeRange	aTimeRange;
 		
@@ -125,6 +143,24 @@
 			return(aTimeRange.isInWhiteout(aDate));
 
 		return(aTimeRange.isInRange(aDate) || aTimeRange.isInWhiteout(aDate));
+	}
+
+
+	/**
+	 * True when the date counts as whiteout only because this holder's flag is set: the linked
+	 * range contains it but reports no whiteout of its own.
+	 */
+	public boolean isInWhiteoutByFlagOnly(Date aDate) {
+		TimeRange	aTimeRange;
+
+		if (isWhiteout() == false || schedulable2 == null)
+			return(false);
+
+		aTimeRange = getTimeRange();
+		if (aTimeRange == null)
+			return(false);
+
+		return(aTimeRange.isInRange(aDate) && aTimeRange.isInWhiteout(aDate) == false);
 	}
 	
 	public Object getField (Field aField) throws Exception
